Each of the four clock-order checks can print a message that contradicts the times it saw. The "earlier" question and the "same" question are put to two different readings of the clock, so a clock that is set back between them can still give "Ok, time still moving forward". Each check should take one starting time and one later time, and its message should be true of that pair. This matters because the message is all a check produces. Keep the three texts, and keep the wall clock as the source. A tick that comes after the later reading no longer counts.

Each check stores System.currentTimeMillis() in before and then works out which of three messages to print. The trouble is that the later time is never stored. The less-than test calls the clock, and if that test is false the equality test calls it again. A single verdict can therefore rest on three readings, and the final else is reached by ruling out one relation for one reading and another relation for a different one.

The else branch is only sound if both tests look at the same number. Not less than and not equal means greater, but that holds for one value, not for two values taken at different moments. The code reads as though it were a three-way comparison, and on a clock that only ever climbs it nearly behaves as one. The wall clock gives no such promise. The comment in checkTimeOrderOne already says it can be set back, and that is the very case these checks exist to notice.

A concrete sequence shows the failure. Say before is 70, the next reading is 70, and the clock is then set back so that the one after is 69. In the present lines 70 < 70 is false, then 69 == 70 is false, and the forward message prints although no reading was later than the start. With a single later reading of 70, the equality test holds and "Time stood still!" prints, which is true of the two times taken. If the step back comes sooner and that later reading is 69, the travelling message prints.

There is a milder mismatch as well. With before at 70, a first re-read of 71 and a second of 70, the present lines print "Time stood still!" even though one reading had already moved on. With one later reading of 71, both tests are false for the same number and the forward message prints. In either sequence the cure is the same: read once, keep the value, and put both questions to it.

The smallest repair would be a local after in each method, with the three-branch comparison left where it is. I would rather not do that, because the comparison is repeated word for word in four methods and the fault is repeated with it. Moving it into a static printTimeOrder(long before, long after) leaves one place where the verdict is decided, and that place has no access to a fresh reading unless someone deliberately adds one. The four checks are then left with only the job of taking two readings and handing them over.

I also considered System.nanoTime(), since it is not affected by changes to system time. It would make the contradictions go away, but it would also make the travelling branch pointless, and that branch is a third of what a check can say. The wall clock is the subject here, so it stays. Re-reading until the values settle is no better: it would hide the standstill that the second message is meant to report.

One shift in behaviour needs to be accepted openly. Today, if the first re-read equals before and the clock ticks just before the second, the forward message prints: 70, then 70, then 71. With one later reading of 70 the output is "Time stood still!". I think that is right, because the verdict describes the interval between two definite readings, but a check may well print the standstill message slightly more often than it does now. Similarly, a step back that happens after the later reading goes unnoticed, as it must for any check that stops looking at some point.

Everything else a caller can observe stays put. The four methods keep their names, their lack of parameters and their void return, and each still prints exactly one line with one of the same three texts. The new method is package-private, like the checks themselves, so it does not widen what other packages can reach. It sits beside printHello, which is the other static method that only prints.

Some comments have to move with the logic. The remark about the wall clock being set back belongs next to the less-than test, so it goes into printTimeOrder. The example in checkTimeOrderFour speaks of re-reads of 71 then 71, which stops being true once there is a single later reading, so I replace it with one that gives the result for 69, 70 and 71 against a start of 70. The opening summary of the class should mention the extra static printer and the two-reading rule.

Testing becomes simpler too, because the decision can now be driven with chosen numbers instead of waiting on the real clock. A test should capture standard output and pin the pairs 70 and 69, 70 and 70, and 70 and 71 to the travelling, standstill and forward messages. For the four checks themselves, which message appears depends on timing, so a test can only safely assert that exactly one of the three known lines is printed.

@@ -1,6 +1,8 @@
 /*
- * Routines with no fields: a static Hello printer, a wrapped-exception thrower, four clock-order
- * checks and six empty counted loops. Each can be called alone in any order.
+ * Routines with no fields: a static Hello printer, a static printer of clock-order verdicts, a
+ * wrapped-exception thrower, four clock-order checks and six empty counted loops. Each clock-order
+ * check reads the clock exactly twice and judges only those two readings. Each routine can be
+ * called alone in any order.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -8,6 +10,19 @@
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
+
+    // Prints one verdict for two clock readings. Both tests use the same later reading, so the
+    // message always agrees with the pair passed in.
+    static void printTimeOrder(long before, long after){
+        // The checks pass readings of System.currentTimeMillis, which follows the wall clock. That
+        // clock can be set back, so after can be smaller than before.
+        // Example: with before = 70, an after of 69 prints the travelling message, 70 prints the
+        // stood still message and 71 prints the forward message.
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void throwWrappedException(){
         try {
             throw new Exception("Failed");
@@ -20,34 +35,27 @@
 
     void checkTimeOrderOne(){
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
-        // branch can fire when system time changes between reads.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read the later time once and keep it; a second read could disagree with the first.
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     void checkTimeOrderTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     void checkTimeOrderThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     void checkTimeOrderFour(){
         long before = System.currentTimeMillis();
-        // Example: before = 70; re-reads of 71 then 71 make both tests false, so the forward
-        // message prints.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     void spinLoop(){
